Download filters get no texture at all. For them the texture getter returns null no matter what the path says, so any downloaded filter that needs a lookup or overlay image cannot work. Built-in textures always decode at full size, even when the render target is much smaller.

Download filters should load their texture from the image file their path points to. Callers should also be able to ask for a texture capped to a maximum size, so a small preview does not allocate a full-size texture.

Built-in filters that use the existing call must behave exactly as before.

Today `getFilterBitmap(Context, String)` has one live branch. When the filter is not a download filter, it parses the path as an int and passes it to `BitmapFactory.decodeResource` with no options. Otherwise it returns the initial null. The comment above the method says, in effect, that texture loading is only needed when reading from the preset area. The class header states this outright: for download filters the class loads neither shader nor texture, and both getters return null.

For downloaded filters that is a real gap. A download filter still carries a texture path, because the caller passes one in, but that path is never used. Any subclass that builds a `GpuFilter` around a texture would get null and either fail or silently render without it.

The second weakness concerns memory. `decodeResource` with no options always allocates the full bitmap, scaled only by the usual density rules. `doFilter` renders at the source's size, so for a small preview this can mean a texture far larger than the image it is combined with. There is no way to ask for less.

I scope this to textures only. Shader loading for download filters goes through `getFragmentShaderSource` and its decryption path. How downloaded shader files are stored is a separate question, and I leave that method and its comments as they are. `getFragmentShaderSource` keeps returning null for download filters. The header comment has to say that precisely instead of lumping both getters together.

For the file case I treat the path as a plain path to an image file and hand it to `BitmapFactory.decodeFile`. I do not resolve it against an app directory or any folder of my own choosing. Where downloaded filters are stored is probably decided by the download code and possibly by saved data. Inventing a base directory here could disagree with it.

Before decoding, I check that the path is non-empty and names an existing regular file. That keeps a null path from reaching `new File(null)`, which would throw. Today a download filter with a null path simply gets null back, and that must stay true. It also avoids asking the decoder to open something that is not there. A missing or broken file still yields null, which matches the existing promise that the result is null when decoding fails.

The built-in branch must not change. With the two-argument method the resource branch still calls `decodeResource(context.getResources(), Integer.parseInt(path), null)`. Passing null options is exactly what the options-less overload does internally, so density scaling and the result are the same. A non-numeric path still throws `NumberFormatException`, and a missing resource still comes back as null from the decoder.

For the size cap I add a three-argument overload that takes `maxSize`. The existing two-argument method delegates to it with a named "no limit" value of zero. Any `maxSize` of zero or less takes the short path and decodes once with null options, so the old method stays a single decode with no options.

A positive `maxSize` does two passes with one `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file or resource could not be read, and I return null. The second pass clears `inJustDecodeBounds` and sets `inSampleSize`.

Reusing the same options object is fine for resources. `decodeResourceStream` fills in `inDensity` and `inTargetDensity` on the first pass, and the second pass sees the same values. For resources, the bounds pass reports density-scaled dimensions. So the sample size is computed against what the caller would actually receive, which is the size the cap is meant to limit.

I keep the sample size to powers of two, because the decoder rounds `inSampleSize` down to one anyway. The rule starts at 1 and doubles while the longer side divided by the sample is still greater than `maxSize`. Once the loop stops, the longer side divided by the sample is at most `maxSize`. So the cap is an upper bound, not a target.

I considered the other natural reading, where the texture should be at least as large as the source. With power-of-two sampling the two goals conflict, and a cap is what protects memory. Callers that want full quality keep using the two-argument form.

Two examples. A download filter whose path names a 1024×1024 PNG currently gets null from `getFilterBitmap(context, path)`. Afterwards the same call decodes the file at 1024×1024. With `getFilterBitmap(context, path, 512)`, the bounds pass reports 1024: 1024/1 is greater than 512, so the sample becomes 2. Then 1024/2 is 512, which is not greater than 512, so the loop stops and the texture comes back at 512×512. For a built-in texture whose decoded size is 1000×600 and a cap of 512: 1000/1 exceeds 512, so the sample becomes 2, and 1000/2 is 500, so the loop stops there. The decoder then returns roughly 500×300. With a cap of 0 or the old call, it stays 1000×600 exactly as today.

Callers that pass download filters through existing subclasses may now get a bitmap where they used to get null. That is the intended difference, and the old comment promised null for download filters, so it has to go. The new comment says that download paths are file paths and that null means missing or undecodable. Subclasses probably null-check or only call this for built-in filters, but that still has to be checked in each of them. The comment on `isDownload`-based shader loading in `getFragmentShaderSource` stays true and is untouched.

A test should pin down several things. The two-argument call on a resource id returns the same dimensions as a plain `decodeResource`. A non-numeric path on a built-in filter still throws `NumberFormatException`. A download filter with a null, empty or nonexistent path returns null without throwing. A download filter pointing at a real image decodes it. It should also cover the 1024/512 and 1000/512 cases above, giving sample size 2 and the expected halved dimensions, with a cap of 0 leaving the size untouched.

@@ -3,8 +3,9 @@
  * a raw resource id in decimal. getFragmentShaderSource reads that resource, decrypts it with
  * Triple DES using the key and IV from raw resources, and caches the text in a static map keyed by
  * path. Subclasses build a GpuFilter in getOpenGLFilter and can render it through doFilter, which
- * sets up and tears down an offscreen renderer. For download filters this class loads neither
- * shader nor texture, and both getters return null.
+ * sets up and tears down an offscreen renderer. For download filters this class loads no shader,
+ * so getFragmentShaderSource returns null; their textures are read from the image file the
+ * texture path names. Textures can be decoded at full size or subsampled to a maximum size.
  */
 package com.nordetix.filter.bean;
 
@@ -20,6 +21,7 @@
 import com.nordetix.image.filter.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -37,6 +39,11 @@
 public abstract class OpenGLFilter extends Filter {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A maxSize at or below this value decodes textures at their full size.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * For non-download filters it must parse as an int; a non-numeric string throws
@@ -123,16 +130,60 @@
 	}
 	
 	/**
-	 * 获取纹理源图像，如果是从预置区域读取时才需要
+	 * 获取纹理源图像. For non-download filters the path is read as a drawable id; for download
+	 * filters it is read as the path of an image file. The result is null when the file is
+	 * missing or decoding fails.
 	 */
 	protected Bitmap getFilterBitmap(Context context,String path){
-		Bitmap bitmap = null;
+		return getFilterBitmap(context, path, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as getFilterBitmap(Context, String), but when maxSize is positive the texture is
+	 * subsampled by a power of two until its longer side is at most maxSize. A maxSize of zero
+	 * or less decodes at full size.
+	 */
+	protected Bitmap getFilterBitmap(Context context,String path,int maxSize){
+		if(maxSize <= NO_SIZE_LIMIT){
+			return decodeFilterBitmap(context, path, null);
+		}
+
+		// Read the dimensions first so the full-size texture is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFilterBitmap(context, path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		return decodeFilterBitmap(context, path, options);
+	}
+
+	private Bitmap decodeFilterBitmap(Context context,String path,BitmapFactory.Options options){
 		if(!isDownload()){
-			// The path is read as a drawable id; the result is null for download filters or when
-			// decoding fails.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(path));
-		}
-		return bitmap;
+			return BitmapFactory.decodeResource(context.getResources(),
+					Integer.parseInt(path), options);
+		}
+
+		// 下载的滤镜从文件读取纹理
+		if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+	 */
+	private static int computeSampleSize(int width,int height,int maxSize){
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(longer / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
